When a beta-details object is rebuilt from a parcel whose contents do not line up with what is being read, the flags quietly come back as true or false and the bad object travels on. Rebuilding should fail at the first flag that cannot be genuine or is missing altogether, with an error saying which field was wrong, where and why. Well-formed parcels must read as before.

The Parcel constructor depends on reading every field in exactly the order it was written, and nothing checks that this holds. The four booleans are where a slip should be easiest to spot, because the file's own header says they travel as 1 for true and 0 for false. Yet each is read with readByte() != 0, so a byte that no writer of this class produces is accepted as true. If the parcel has run out, Parcel hands back zero rather than complaining, and the flag becomes false. Either way the object looks healthy and carries wrong values.

I want the flag reads to do the checking, since they are the only non-string fields with a known, tiny set of legal values. A long or a string read from the wrong place can rarely be told from a real one. A version marker at the front or a count at the end would catch more, but it would change the parcelled layout, and I would rather leave that alone. Requiring the parcel to be empty after the last field is not an option either: AppDetails reads this object through readParcelable inside its own parcel, so other data may well follow. A small private helper that takes the field name keeps the four reads short and lets the message name the culprit. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

Take a parcel that starts with this object, where a stray int of 20 sits between download_time and has_deadline. Today has_deadline becomes true, because 20 is not zero, and every later field is shifted. With the check, reading stops with "CloseBetaExtend: has_deadline at position 8 holds 20, expected 0 or 1"; the position is 8 because the long before it takes eight bytes. Take also a parcel that ends just before isStarted: today that gives false, afterwards it gives an error saying that the parcel ends before isStarted. A byte of 1 or 0 still gives true or false as now.

The check is not complete. A misplaced value whose low byte happens to be 0 or 1 still passes, and a parcel cut short inside the longs is only noticed at the next flag. That is acceptable, since there are flags near the start, in the middle and at the very end. The visible consequence is that a caller which used to receive a garbled object now gets an unchecked exception. It still has to be checked whether any parcel of this class can outlive an app update, because an older layout would then fail loudly.

Two comments describe the lenient reading, the header and the example beside the has_deadline write, and both must follow. A test should round-trip each flag as true and as false, then feed a flag byte of 2 and a parcel truncated before isStarted, and assert on the exception and the field name in its message.

@@ -3,10 +3,12 @@
  * count, a note, a beta type and flags such as whether the beta has started. Android parcels it
  * with writeToParcel and rebuilds it through CREATOR and the protected Parcel constructor, which
  * must read the fields in exactly the order they were written. Booleans travel as one byte each, 1
- * for true and 0 for false, and any non-zero byte reads back as true.
+ * for true and 0 for false; any other byte, or a parcel that ends before a flag, is rejected with a
+ * BadParcelableException naming the field.
  */
 package com.meizu.flyme.gamecenter.net.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +34,12 @@
      */
     protected CloseBetaExtend(Parcel in) {
         download_time = in.readLong();
-        has_deadline = in.readByte() != 0;
-        has_download = in.readByte() != 0;
+        has_deadline = readFlag(in, "has_deadline");
+        has_download = readFlag(in, "has_download");
         code_time = in.readLong();
         deadline = in.readLong();
         code_url = in.readString();
-        has_code = in.readByte() != 0;
+        has_code = readFlag(in, "has_code");
         beta_note = in.readString();
         beta_type = in.readString();
         current_millis = in.readLong();
@@ -45,7 +47,26 @@
         beta_code_num = in.readInt();
         // isStarted can be assigned here before its declaration appears in the source because
         // instance fields are in scope across the whole class body.
-        isStarted = in.readByte() != 0;
+        isStarted = readFlag(in, "isStarted");
+    }
+
+    /**
+     * Reads one boolean written as byte 1 or 0. Anything else means the reads no longer line up
+     * with the writes, so it fails here instead of passing a wrong value on.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Past its end a Parcel returns 0, which would look like a genuine false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CloseBetaExtend: parcel ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CloseBetaExtend: " + field + " at position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -164,8 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(download_time);
-        // Example: has_deadline true writes byte 1, and the constructor's readByte() != 0 turns it
-        // back into true.
+        // Example: has_deadline true writes byte 1, and readFlag turns it back into true; readFlag
+        // rejects any byte other than 0 or 1.
         dest.writeByte((byte) (has_deadline ? 1 : 0));
         dest.writeByte((byte) (has_download ? 1 : 0));
         dest.writeLong(code_time);
